The map searches its sorted hash array with two near-identical routines: one for the null key and one for everything else. They differ only in how a stored key is compared, yet each repeats the binary-search hit, the forward scan, the backward scan and the ~end result. On top of that, get, containsKey, remove and put each branch on a null key themselves. A fix to the collision scan has to be made twice, and the copies can drift apart. Lookups should go through one search path, with identical results for every key, including null.

Today a() and a(Object key, int hash) implement the same algorithm. Each returns -1 on an empty map. Each asks c.a for a position of the hash in f and returns it at once if it is negative or the key there matches. Otherwise each walks forward while f[end] equals the hash, then walks backward from index - 1, and gives back ~end when nothing matches. The only real difference is the match test: a() checks g[i << 1] == null, while the other calls key.equals(g[i << 1]). The hash is fixed to 0 in a() because a null key is stored with hash 0, and that is exactly what put writes into f.

Because of this split, every caller that takes a key has to decide which routine to call. get, containsKey and remove each have their own branch on key == null. put has one as well, and there it also picks the hash to store. That makes four copies of one decision on top of two copies of the search.

I plan to make a(Object key, int hash) null-safe and have a() delegate to it as a(null, 0). The comparison moves into a small private static helper. It returns candidate == null when key is null and key.equals(candidate) otherwise. For a non-null key that is exactly the old test, including key.equals(null) being false for a null key stored in the run. For a null key it is exactly the old identity test in a(). The three comparisons in the search all use this helper, so the forward and backward scans and the ~end result exist only once. I keep a() rather than deleting it. It is package-private, so other classes in the package may well call it, and its contract of returning the null key's slot or a negative insertion point is unchanged.

I also considered going the other way and folding the non-null search into a() with a key parameter. That would have changed a()'s signature, which other code may rely on. Making the general method tolerate null is the smaller step, and it keeps both names working.

For the callers I add a private helper that turns a key into its index. It uses a() for null and a(key, key.hashCode()) otherwise, and get, containsKey and remove use it. put needs the hash as well as the index. It now computes the hash once as 0 for null or key.hashCode(), then calls a(key, hash) directly, which is safe now that the search accepts a null key. The inserted hash stays 0 for null, so f stays sorted exactly as before.

Here is a worked example. The map holds an Integer 0 key and a null key, both with hash 0, so f is [0, 0] and g is [0, v1, null, v2]. Suppose c.a lands on index 0. In the present a(), g[0] is not null, so the forward scan sets end to 1, finds g[2] null and returns 1. In the new a(null, 0), the helper rejects Integer 0 at slot 0, the scan reaches end = 1, accepts the null at slot 2 and returns 1. get(null) gives v2 in both cases. Now look up Integer 5 in a map holding only Integer 0. The present search finds no index for hash 5 and returns that negative value. The new search does the same, because it never reaches a comparison.

The edge cases are easy to list. On an empty map, N == 0 still returns -1 before any comparison. When a null key is missing but hash-0 keys exist, the result is still ~end, one past the run of zero hashes, so put inserts the null key in the same slot it does today. A non-null key whose equals throws on null arguments would not be reached with a null candidate any differently than before, since the helper calls equals with the same argument the old code did. I also update the doc comments. The one on a(key, hash) no longer describes it as the non-null variant, and the explanatory comments about the zero-hash run and ~end move from a() into the shared search.

A test should cover get, containsKey, put and remove with a null key alone, with a null key mixed with other keys whose hash is 0, in both insertion orders, and with a missing null key next to a zero-hash run. The returned values and the final order of entries must match what the current code produces.

@@ -128,34 +128,8 @@
      * the slot for a new entry.
      */
     int a() {
-        int N = h;
-        if (N == 0) {
-            return -1;
-        }
-        int index = c.a(f, N, 0);
-        if (index < 0 || g[index << 1] == null) {
-            return index;
-        }
-        int end;
-        // Scans forward through the run of entries whose hash is also 0, since non-null keys can
-        // hash to 0 too; end finishes one past that run.
-        for (end = index + 1; end < N && f[end] == 0; end++) {
-            if (g[end << 1] == null){
-                return end;
-            }
-        }
-        /* It's possible that there's a collision with 0 resulting in multiple
-           non-contiguous 0 elements. */
-        index--;
-        while (index >= 0 && f[index] == 0) {
-            if (g[index << 1] == null) {
-                return index;
-            }
-            index--;
-        }
-        // Not found: ~end places a new null key right after the run of zero hashes, keeping f
-        // sorted.
-        return ~end;
+        // Non-null keys can hash to 0 too, so this is the general search with a null key.
+        return a(null, 0);
     }
 
     /**
@@ -182,8 +156,9 @@
     }
 
     /**
-     * Same search as a() for a non-null key, comparing with equals across the whole run of equal
-     * hashes on both sides of the first hit.
+     * Finds key with the given hash, comparing with equals, or by identity for a null key, across
+     * the whole run of equal hashes on both sides of the first hit. A negative result comes
+     * straight from c.a or is ~end, and put turns it back into the slot for a new entry.
      */
     int a(Object key, int hash) {
         int N = h;
@@ -191,23 +166,33 @@
             return -1;
         }
         int index = c.a(f, N, hash);
-        if (index < 0 || key.equals(g[index << 1])) {
+        if (index < 0 || keyMatches(key, g[index << 1])) {
             return index;
         }
         int end;
+        // Scans forward through the run of entries with the same hash; end finishes one past it.
         for (end = index + 1; end < N && f[end] == hash; end++) {
-            if (key.equals(g[end << 1])){
+            if (keyMatches(key, g[end << 1])){
                 return end;
             }
         }
         index--;
         while (index >= 0 && f[index] == hash) {
-            if (key.equals(g[index << 1])) {
+            if (keyMatches(key, g[index << 1])) {
                 return index;
             }
             index--;
         }
+        // Not found: ~end places a new key right after the run of equal hashes, keeping f sorted.
         return ~end;
+    }
+
+    private static boolean keyMatches(Object key, Object candidate) {
+        return key == null ? candidate == null : key.equals(candidate);
+    }
+
+    private int indexOfKey(Object key) {
+        return key == null ? a() : a(key, key.hashCode());
     }
 
     public boolean isEmpty() {
@@ -258,8 +243,7 @@
     }
 
     public boolean containsKey(Object key) {
-        // A null key is looked up through a(), which searches hash 0.
-        return key == null ? a() >= 0 : a(key, key.hashCode()) >= 0;
+        return indexOfKey(key) >= 0;
     }
 
     public boolean containsValue(Object value) {
@@ -267,12 +251,7 @@
     }
 
     public Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = a();
-        } else {
-            index = a(key, key.hashCode());
-        }
+        int index = indexOfKey(key);
         if (index >= 0) {
             return g[(index << 1) + 1];
         }
@@ -292,15 +271,9 @@
      * slot ~index, growing first when full, and returns null.
      */
     public Object put(Object key, Object value) {
-        int index;
-        final int hash;
-        if (key == null) {
-            hash = 0;
-            index = a();
-        } else {
-            hash = key.hashCode();
-            index = a(key, hash);
-        }
+        // A null key is stored with hash 0.
+        final int hash = key == null ? 0 : key.hashCode();
+        int index = a(key, hash);
         if (index >= 0) {
             int index2 = (index << 1) + 1;
             Object old = g[index2];
@@ -338,12 +311,7 @@
     }
 
     public Object remove(Object key) {
-        int index;
-        if (key == null) {
-            index = a();
-        } else {
-            index = a(key, key.hashCode());
-        }
+        int index = indexOfKey(key);
         if (index >= 0) {
             return d(index);
         }
